Positions sent through sendNormalizedTouch are clamped to the render view and scaled to a fraction by logic spelled out once for the horizontal axis and again for the vertical one. Anyone adjusting the edge handling has to keep both copies in step, and a slip would skew touches on one axis only. The rule should be stated once, with the values sent to the remote side unchanged.

sendNormalizedTouch turns px and py into fractions of the render view before handing them to sendMouseEvent. For each axis it runs a three-way choice: at or before the near edge the offset is 0, at or past the far edge it is the full extent, and otherwise it is the distance from the near edge. The division comes later, inside the argument list. The two chains are identical except for left and right against top and bottom, so one rule has two copies, and each is split between the branch that picks the offset and the call that scales it.

I want one small private method that takes a position and the two edges and returns the finished fraction. Moving only the clamp would leave two divisions at the call, each repeating the same pair of edges, so clamping and scaling belong together. The method needs nothing from the view, so it can be static, and the edges are still read where they are read today. I also considered nesting Math.max and Math.min, which is shorter, but I prefer to keep the present comparisons. With the same subtractions tested in the same order, equal results can be confirmed by reading, without having to think about float rounding near the far edge.

Take left 100 and right 1100. With px 600, the present lines set x to 500 and send 500 / 1000, which is 0.5; the new method computes the same offset and returns 0.5. With px 1250, px - right is 150, so x becomes 1000 and the result is 1, and the new method takes its second branch and also returns 1. With px 40, both give 0. On the other axis, top 200, bottom 2200 and py 700 give 500 / 2000, or 0.25, either way.

The detail to watch is the type of the offset. The edges are ints, so an int offset would truncate every inner point to 0 and would throw when both edges coincide. Today x and y are floats, so a view with no width yields 0 / 0 in float arithmetic, which is NaN. I keep the offset a float, which leaves that case as it is; deciding what an empty view ought to send is a separate question. dx and dy still go through unscaled, and the method's signature does not move, so callers notice nothing.

The comments need care too. The Javadoc speaks of setting x to the full width, and that local disappears, so the edge behaviour should be described on the shared method instead. The worked example at the call stays useful once it gives only the fraction. A test should pin down the two position arguments that reach sendMouseEvent: a point inside, one exactly on each edge and one beyond each edge, for both axes, using a view whose width and height differ so that mixed-up edges would show.

@@ -968,9 +968,21 @@
     }
 
     /**
-     * Clamps the point into the render view, then scales it to a fraction. An offset at or before
-     * the left edge becomes 0. A point at or past the right edge sets x to the full width, which
-     * gives 1 after the division.
+     * Clamps a position between two edges and scales it to a fraction of the distance between
+     * them: at or before start gives 0, at or past end gives 1.
+     */
+    private static float toFraction(float position, int start, int end) {
+        float offset = position - start;
+        if (position - start <= 0) {
+            offset = 0;
+        } else if (position - end >= 0) {
+            offset = end - start;
+        }
+        return offset / (end - start);
+    }
+
+    /**
+     * Sends the point as fractions of the render view's width and height, clamped at its edges.
      */
     public void sendNormalizedTouch(int dur, int action, int pointerIndex, int pointerNum, int pid,
                                     float tx, float ty, float dx, float dy, float px, float py) {
@@ -980,26 +992,10 @@
             int right = renderContainer.getRenderView().getRight();
             int bottom = renderContainer.getRenderView().getBottom();
 
-            // With left 100 and right 1100, px 600 gives x 500 and a normalized 0.5; dx and dy are
-            // passed through unscaled.
-            float x = 0;
-            float y = 0;
-            if (px - left <= 0) {
-                x = 0;
-            } else if (px - right >= 0) {
-                x = right - left;
-            } else {
-                x = px - left;
-            }
-            if (py - top <= 0) {
-                y = 0;
-            } else if (py - bottom >= 0) {
-                y = bottom - top;
-            } else {
-                y = py - top;
-            }
+            // With left 100 and right 1100, px 600 gives 0.5; dx and dy are passed through
+            // unscaled.
             messageSender.sendMouseEvent(dur, action, pointerIndex, pointerNum, pid,
-                    x / (right - left), y / (bottom - top), dx, dy);
+                    toFraction(px, left, right), toFraction(py, top, bottom), dx, dy);
         }
     }
 
